The scale generator only produces notes in stepwise order. The player can pick root, type, octaves and direction, but a scale always runs straight through, and so does an arpeggio. Standard technique work also uses broken thirds, broken arpeggios and rolling groups of three, and none of these can be built here.

Let the player choose one of these orders for both scales and arpeggios, in every direction. The staff, the note names and the practice sequence should all follow the choice, and the sequence's name should mention it. The straight order stays the default, with the same notes and name as today.

The screen derives `notes` from a single call. Depending on `tab`, it asks `Scales.scale` or `Scales.arpeggio` for the chosen root, type, octaves and direction, and uses the result as it comes. With the root at C, a major scale, one octave and upward direction, that gives C D E F G A B C. No state on the screen other than the direction affects the order of those notes, so a player who has learned the straight scale has nothing further to do with it here except change key, range or direction.

The missing piece is a choice of order that is independent of the existing choices. Three orders cover the usual exercises: straight, each note followed by the one two places on, and groups of three that each start one note later. The second is the familiar scale in thirds, and on an arpeggio it becomes the broken arpeggio. Because the rule counts positions in the list and not intervals, one definition serves both tabs, and I do not need separate logic for scales and arpeggios.

I considered extending `ScaleDirection`, since its chips already describe how the notes run. That would multiply every pattern by up, down and up-down, and it would change a type from the music package that other code probably relies on. The order is a separate dimension, so it gets its own private enum, `NotePattern`, in this file. `Scales` keeps its present job of supplying the plain notes.

The reordering itself is small. For `BROKEN` I zip the run with the same run shifted by two and flatten the pairs. For `GROUPS` I take `windowed(3)` and flatten it. Both have a property I want: the result starts on the first note of the run and ends on the last, so the exercise still opens and closes on the root. Neither introduces a pitch outside the run. Traditional thirds often go one note above the top before closing, but staying within the run means the octave choice still defines the range.

With C major over one octave going up, the present code gives the eight notes C D E F G A B C and nothing else is possible. `BROKEN` turns them into C E D F E G F A G B A C, which is twelve notes, and `GROUPS` gives eighteen, starting C D E D E F and ending A B C. A C major arpeggio over one octave is C E G C today. It becomes C G E C when broken and C E G E G C in groups.

Up and down is the case that needs care. If I applied the pairing to the combined list, the window would straddle the turn: around A B C B A, the note B would be paired with the B on the other side, producing the same note twice in the middle of the exercise. So `arrange` requests the upward and downward runs separately and orders each one on its own. This also means the descending notes come from `Scales` itself, which matters if the melodic minor is given different notes on the way down, as it probably is.

Joining the two halves raises a smaller question. The upward half ends on the top note and the downward half starts on it, assuming that `ScaleDirection.DOWN` starts from the top, which I take to be its meaning. I drop the first note of the downward half so the top is not repeated. For C major in thirds that gives twelve notes up and eleven down, so twenty-three in all, with the turn reading A C A B. The cost is that the pairs are offset by one note after the turn, which I accept over two identical notes in a row. That repeat would probably also be awkward for practice to tell apart from one long note.

The straight order must not go through that joining step. For `STRAIGHT`, `arrange` requests the notes with the chosen direction, including `UP_DOWN`, and returns them untouched. Whatever `Scales` does at the turn today is therefore what the player still gets. The new state starts at `STRAIGHT`, so opening the screen and pressing the button behaves as it does now.

The chips need a label that works in any language. A new heading would need a new text resource, which goes beyond this screen's code, so the pattern chips sit under the existing direction heading, which is close in meaning: both say how the notes run. Each chip shows the first six notes of the sequence it would produce, with an ellipsis when more follow. For C major going up they read C D E F G A …, C E D F E G … and C D E D E F …. Since the labels come from the same `arrange` call as the real sequence, they cannot disagree with it, and they follow the root, type and direction. A short arpeggio such as C G E C fits completely and gets no ellipsis.

The sequence name has to change as well, because otherwise three different exercises would all be called "Scala di Do maggiore". The names are data kept in Italian, so the suffixes are Italian too: "per terze" for a broken scale, "spezzato" for a broken arpeggio, and "a gruppi di tre" for groups on either tab. `sequenceName` takes the suffix as a nullable argument and joins only the parts that are present. The straight order therefore yields exactly the old text, with no trailing space.

The choice uses `rememberSaveable` like the neighbouring state, so it is kept in the same way as the direction. It is shared by the two tabs, as the octaves and direction are, so a player comparing a broken scale with its arpeggio does not have to choose again. The longest sequences grow noticeably: two octaves of a seven-note scale up and down in groups make seventy-seven notes. `StaffPreview` still has to be checked at that length, though I expect it copes, since it already takes lists of varying size.

Tests should pin down the orders on a one-octave C major scale and arpeggio, in both single directions, including that the first and last notes of the run are preserved. They should check that the up-down thirds contain the top note once, and that the straight order returns exactly what `Scales` returns for every direction. The name deserves a check for the straight order, which must match the present text, and for a broken scale, which should read "Scala di Do maggiore per terze".

@@ -42,6 +42,31 @@
 
 private val DIRECTION_SYMBOLS = mapOf(ScaleDirection.UP to "↑", ScaleDirection.DOWN to "↓", ScaleDirection.UP_DOWN to "↑↓")
 
+/**
+ * The order in which the notes of a run are played. [scaleName] and [arpeggioName] are what the
+ * order adds to the sequence's name; the straight order adds nothing.
+ */
+private enum class NotePattern(val scaleName: String?, val arpeggioName: String?) {
+    /** One note after the other: C D E F. */
+    STRAIGHT(null, null),
+
+    /** Each note, then the one two places on: C E D F E G. */
+    BROKEN("per terze", "spezzato"),
+
+    /** Groups of three, each starting one note later: C D E D E F. */
+    GROUPS("a gruppi di tre", "a gruppi di tre");
+
+    /** Reorders [run], which goes one way only. The first and the last note keep their places. */
+    fun order(run: List<MusicalNote>): List<MusicalNote> = when (this) {
+        STRAIGHT -> run
+        BROKEN -> run.zip(run.drop(2)).flatMap { it.toList() }
+        GROUPS -> run.windowed(3).flatten()
+    }
+}
+
+/** How many notes a pattern's chip shows, enough to tell the patterns apart. */
+private const val OPENING_NOTES = 6
+
 private val ITALIAN_LETTERS = listOf("Do", "Re", "Mi", "Fa", "Sol", "La", "Si")
 private val SCALE_NAMES = mapOf(
     ScaleType.MAJOR to "maggiore",
@@ -57,15 +82,37 @@
 )
 
 /** The sequence's name, kept as data in one language: "Scala di La minore armonica". */
-private fun sequenceName(root: MusicalNote, kind: String, type: String): String =
-    "$kind di ${ITALIAN_LETTERS[root.step]}${root.accidental.symbol} $type"
+private fun sequenceName(root: MusicalNote, kind: String, type: String, pattern: String?): String =
+    listOfNotNull("$kind di ${ITALIAN_LETTERS[root.step]}${root.accidental.symbol}", type, pattern).joinToString(" ")
+
+/**
+ * The notes of [plainNotes] in the order of [pattern]. Going up and down, a pattern is applied to
+ * each way on its own, and the top note where the two meet is not repeated.
+ */
+private fun arrange(
+    pattern: NotePattern,
+    direction: ScaleDirection,
+    plainNotes: (ScaleDirection) -> List<MusicalNote>,
+): List<MusicalNote> {
+    if (pattern == NotePattern.STRAIGHT || direction != ScaleDirection.UP_DOWN) {
+        return pattern.order(plainNotes(direction))
+    }
+    val up = pattern.order(plainNotes(ScaleDirection.UP))
+    val down = pattern.order(plainNotes(ScaleDirection.DOWN))
+    return up + down.drop(1)
+}
+
+/** The first notes of a sequence, as the chips show a pattern: C E D F E G … */
+private fun opening(notes: List<MusicalNote>): String =
+    names(notes.take(OPENING_NOTES)) + if (notes.size > OPENING_NOTES) " …" else ""
 
 /** Note names without octaves, as the chips show a type: A B C D E F G♯. */
 private fun names(notes: List<MusicalNote>) = notes.joinToString(" ") { it.name }
 
 /**
- * Builds a scale or an arpeggio from a root, a type, one or two octaves and a direction, shows it
- * on the staff and hands it to practice. A type is shown by its notes on the chosen root.
+ * Builds a scale or an arpeggio from a root, a type, one or two octaves, a direction and a pattern,
+ * shows it on the staff and hands it to practice. A type is shown by its notes on the chosen root,
+ * a pattern by the first notes of the sequence it gives.
  */
 @Composable
 fun ScaleGeneratorScreen(onBack: () -> Unit, onStartPractice: (NoteSequence) -> Unit) {
@@ -77,12 +124,17 @@
     var arpeggioType by rememberSaveable { mutableStateOf(ArpeggioType.MAJOR) }
     var octaves by rememberSaveable { mutableIntStateOf(1) }
     var direction by rememberSaveable { mutableStateOf(ScaleDirection.UP) }
+    var pattern by rememberSaveable { mutableStateOf(NotePattern.STRAIGHT) }
 
-    val notes = if (tab == 0) {
-        Scales.scale(root, scaleType, octaves, direction)
-    } else {
-        Scales.arpeggio(root, arpeggioType, octaves, direction)
+    // The open tab's notes in their plain order, run through in the given direction.
+    val plainNotes: (ScaleDirection) -> List<MusicalNote> = { way ->
+        if (tab == 0) {
+            Scales.scale(root, scaleType, octaves, way)
+        } else {
+            Scales.arpeggio(root, arpeggioType, octaves, way)
+        }
     }
+    val notes = arrange(pattern, direction, plainNotes)
 
     ScreenScaffold(stringResource(Res.string.scales_title), onBack) {
         PrimaryTabRow(selectedTabIndex = tab) {
@@ -110,6 +162,8 @@
 
         ChoiceLabel(Res.string.direction)
         Choices(ScaleDirection.entries, direction, { DIRECTION_SYMBOLS.getValue(it) }) { direction = it }
+        // Under the same heading: the pattern, too, says how the notes run.
+        Choices(NotePattern.entries, pattern, { opening(arrange(it, direction, plainNotes)) }) { pattern = it }
 
         StaffPreview(notes)
         Text(names(notes), color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
@@ -117,9 +171,9 @@
         Button(
             onClick = {
                 val name = if (tab == 0) {
-                    sequenceName(root, "Scala", SCALE_NAMES.getValue(scaleType))
+                    sequenceName(root, "Scala", SCALE_NAMES.getValue(scaleType), pattern.scaleName)
                 } else {
-                    sequenceName(root, "Arpeggio", ARPEGGIO_NAMES.getValue(arpeggioType))
+                    sequenceName(root, "Arpeggio", ARPEGGIO_NAMES.getValue(arpeggioType), pattern.arpeggioName)
                 }
                 onStartPractice(NoteSequence(name, notes))
             },
